The village generator only ever builds houses along its four roads. Every plot is the same plank box, so the villages look bare and repetitive and have nothing growing in them. Some plots, apart from the one nearest the well on each road, should become small irrigated crop fields: a log border, tilled soil and a water channel, with wheat, carrots or potatoes planted. A field must come out the same across every chunk it spans. It must not run into the plots of the neighbouring road. Road lengths and the number of plots per road stay as they are.

Today the start piece lays four roads out from the middle and lines each with `houses` plots. The count is `1 + random.nextInt(2) + size`, so at size 0 a road gets one or two plots. Plot `i` sits at `9 + i * 7` along the road and 2 blocks to one random side, facing `(dir + 2 - side) % 4`, and every plot becomes a `House`. A house is 5 deep and spans p -2 to 2, which leaves a two-block gap between plots 7 apart. Nothing in the village is anything but house, road or well. That is the gap I want to close.

I'll add a farm piece next to `House`, built the same way. It takes the same origin and facing a house would take, so it stands 2 blocks off the road with its short side toward it. It reads the ground height once, from its middle, and sits flat at that height, just as a house does. It is 7 long, 3 high and spans p -2 to 2, so along the road it fits the same 5-block slot a house does. The layout is a ring of logs (id 17, as the house corners use) on layer 0. Inside that ring, a = 1 to 5 and p = -1 to 1 becomes tilled soil (60), with water (9) down p = 0. Every soil block then sits next to water. Layers 1 and 2 are cleared to air, and the crops go on layer 1 over the two soil rows.

The crop of each row is chosen from wheat (59), carrots (141) and potatoes (142). One could pick it inside `a(world, random, bb)` with the random passed there. But a piece is built once per chunk it overlaps, with a clipping box, and a 7-long field will often straddle a chunk edge. A per-build choice could plant wheat in one half of a row and potatoes in the other. So the crops are drawn in the constructor from the start's random, kept in two fields, and supplied to `fill` through lambdas. Every build of the piece then agrees.

The choice between house and farm lives in the start's loop. I considered a plain coin flip for every plot, but the farm's depth matters. A house reaches from 2 to 6 blocks out from its road's axis. A farm reaches from 2 to 8. The first plot of one road covers 7 to 11 along it. The first plot of the road at right angles then probably covers the mirrored square, 7 to 11 along the first road's sideways axis. Two houses there (2..6 against 7..11) never meet. Two farms there would share a 2 by 2 corner. From the second plot on, a plot sits at 14 to 18 along its road, well clear of anything the perpendicular road puts out. So the first plot of every road stays a house, and later plots become farms one time in three. This also means every road, however short, still shows a house next to the well.

To keep that readable, I compute the plot's position and facing once into locals, `px`, `pz` and `face`. I name them that way rather than `bx`/`bz` so they don't read like the piece methods. The `houses` count becomes `plots`, since it now counts both kinds. The road length is still `9 + plots * 7`, so roads keep their length. The header comment changes from houses to houses and fields.

As an example, take size 0 where `random.nextInt(2)` gives 1. The road is 23 long with two plots. Today both are houses, at 9 and 16 along the road. With the new lines the plot at 9 is still a house. The plot at 16 is a farm if `random.nextInt(3)` gives 0, otherwise a house. When it is a farm, two more draws pick its row crops. When `nextInt(2)` gives 0 there is one plot, and it is a house as before.

Those extra draws from `random` move every later draw. So the same seed and chunk can give a different village than before, even where no farm comes up. That is unavoidable for a feature that adds choices. Nothing saved depends on the layout, and the command path in `ManualGen` just builds a fresh start and builds it. Callers keep the same constructor and the same `a(...)` calls, so nothing outside the file changes.

There are edge cases. On uneven ground the field sits flat at its middle's height, like a house, so a slope can leave soil hanging or buried. That matches how houses behave and keeps the rows level for the water. On water, the highest block is the surface, so the field builds on it much as the gravel road already does. Crops are placed as fresh plants with no extra data, because `fill` only takes an id. They grow afterwards with the usual ticks.

A test should check the following. For a fixed seed, the first plot of each road is a `House`. Every `Farm` piece's bounding box misses every other piece's box. A farm straddling a chunk boundary, built through two clipping boxes, ends up with one crop per row throughout. Counting pieces should still give four roads, the plot counts and one well.

@@ -13,16 +13,19 @@
     {
         // the pieces are made at a guessed height, and find the ground when they build
         int x = chunkX * 16 + 8, z = chunkZ * 16 + 8;
-        // a road each way from the middle, with houses on both sides, each size step adding one
+        // a road each way from the middle, with houses and fields on both sides, each size step adding one plot
         for(int dir = 0; dir < 4; dir++)
         {
-            int houses = 1 + random.nextInt(2) + size;
-            Road road = new Road(x, 64, z, dir, 9 + houses * 7);
+            int plots = 1 + random.nextInt(2) + size;
+            Road road = new Road(x, 64, z, dir, 9 + plots * 7);
             pieces.add(road);
-            for(int i = 0; i < houses; i++)
+            for(int i = 0; i < plots; i++)
             {
                 int side = random.nextBoolean() ? 1 : -1;
-                pieces.add(new House(road.bx(9 + i * 7, 2 * side), road.bz(9 + i * 7, 2 * side), (dir + 2 - side) % 4));
+                int px = road.bx(9 + i * 7, 2 * side), pz = road.bz(9 + i * 7, 2 * side), face = (dir + 2 - side) % 4;
+                // the plot by the well is always a house, as a field there would reach into the next road's first plot
+                if(i > 0 && random.nextInt(3) == 0) pieces.add(new Farm(px, pz, face, random));
+                else pieces.add(new House(px, pz, face));
             }
         }
         // the well, over the roads' ends
@@ -69,6 +72,34 @@
         }
     }
 
+    // a field of crops on the ground where it stands, its short side toward the road
+    static class Farm extends StructurePiece
+    {
+        // wheat, carrots or potatoes
+        static final int[] crops = {59, 141, 142};
+        // the crop of each row, chosen when the village is planned so every chunk of the field agrees
+        final int left, right;
+
+        Farm(int x, int z, int dir, Random random)
+        {
+            super(x, 64, z, dir, 7, 3, -2, 2);
+            left = crops[random.nextInt(crops.length)];
+            right = crops[random.nextInt(crops.length)];
+        }
+
+        public void a(World world, Random random, StructureBoundingBox bb)
+        {
+            y = world.getHighestBlockYAt(bx(3, 0), bz(3, 0)) - 1;
+            // a log border around tilled soil with water down the middle, and a row of crops either side in clear air
+            fill(world, bb, 0, 0, -2, 6, 0, 2, () -> 17);
+            fill(world, bb, 1, 0, -1, 5, 0, 1, () -> 60);
+            fill(world, bb, 1, 0, 0, 5, 0, 0, () -> 9);
+            fill(world, bb, 0, 1, -2, 6, 2, 2, () -> 0);
+            fill(world, bb, 1, 1, -1, 5, 1, -1, () -> left);
+            fill(world, bb, 1, 1, 1, 5, 1, 1, () -> right);
+        }
+    }
+
     // a well of cobblestone around water
     static class Well extends StructurePiece
     {
